The loading indicator takes a mask type, but the only choice is None and the argument has no effect, so the screen underneath always stays usable. During a submit or save, the user can press the same button twice or keep typing into the form. Callers need two more mask types: Clear, which stops touches without changing how the screen looks, and Black, which also dims it. Both should take input focus from the field below and give it back on dismissal. Showing again with another type while visible should switch the mask. None must keep behaving as today.

showWithStatus accepts a maskType and never reads it. The body sets the text, checks isShowing and attaches the frame if needed. The enum has a single constant, None, documented as leaving the screen under the indicator usable, and the constructor comment says that nothing in the frame is clickable, so touches fall through to the content. The parameter promises a choice that the class does not offer. That is harmless while a page is only loading, but it is wrong for an operation the user should not start twice.

The frame is already in the right position to do the blocking. It is added to the activity's content view with MATCH_PARENT in both directions, as the last child, so it lies over everything the activity put there. A view that is clickable consumes the touches that reach it, even with no click listener. Toggling clickable on rootView is therefore enough to stop touches, and I don't need a second overlay or a dialog. A dialog would also bring its own window and back key handling, which this class has so far avoided.

I want two blocking types, because blocking and dimming are separate wishes. Clear keeps the screen looking the same, which suits short operations where a flash of grey would be distracting. Black paints the frame with 0x80000000, half opaque black, so the user can see that the screen is held. The box has its own, darker background at alpha 0xCC and should still stand out against that. None gets a transparent background and a frame that is not clickable, which looks and acts as it does today.

Touches are not the only way in. If the user taps submit while a text field has focus, the field keeps it, and a hardware keyboard or the action key on the soft keyboard can still reach it under a frame that only swallows touches. So a blocking mask should take the focus too. The frame has to be focusable in touch mode for that, since focus requested after a tap is otherwise refused. I don't explicitly hide the soft keyboard; whether it stays up is probably left to the platform, but the field is no longer the focused view. Pressing Tab could still move focus out of the frame, and I accept that limit rather than start intercepting key events.

Taking focus creates a duty to return it. I remember the activity's current focus before the frame asks for it, and return it when the mask is lifted. The return should happen while the frame is still attached: removing a focused view first may make the platform pick some other field in between. It should also happen only if the frame still holds focus, because code that moved focus on purpose in the meantime must not have it pulled back. The remembered view may have left the window while the work was running, so I check its window token before asking it to take focus. The reference is dropped every time, so the indicator does not hold on to an old view.

The mask has to be applied on every call, not only when the frame is attached. Today a second call while showing changes just the text, and the comments say so. If I put the mask inside the isShowing check, a page that starts with None and then moves on to saving with Black would stay unprotected. So the mask step goes after the attach step and runs in both cases. Running it after attachment also means the focus request happens on a view that is in the window. The comments about only the text changing, and the one about nothing being clickable, stop being true and need rewording.

Two concrete calls show the difference. With showWithStatus("加载中", None), the present lines set the text and attach the frame, and a tap on a button beneath reaches the button. Under the new lines the background is transparent, clickable is false and no focus moves, so the same tap reaches the same button. With Black, which does not exist as a choice today, the frame becomes clickable and half black, a tap on that button ends at the frame, and a text field that had focus loses it until dismissImmediately runs. If a later call passes None while the indicator is still up, the dimming goes and the field gets its focus back at that moment.

Null deserves a thought, because the present code accepts it by accident: the argument is ignored. A switch on the enum would throw for it. Comparing against Clear and Black instead makes null behave like None, which is exactly what such a call gets now. BaseActivity and BaseFragment both pass None, so their loading indicators don't change, and adding constants to the enum leaves their calls valid.

Those two classes each own an indicator, so two frames can be attached at once. If both block and the lower one goes first, it no longer has focus and leaves it alone; the upper one then finds that its remembered view, the lower frame, has left the window and returns focus to nothing in particular. That loses the field's focus in a rare overlap but never hands it to the wrong view, which I find acceptable. The mask also covers only the content area, so an action bar provided by the window would probably stay usable.

A test on a device or with a simulated activity should pin down that a tap reaches a button under None and does not under Clear or Black, and that switching from None to Black while showing takes effect without attaching the frame twice. It should check that a focused text field loses focus under a blocking mask and has it again after dismissal, and that it does not get it back if focus was moved elsewhere meanwhile. One more case should remove the field from the screen while the mask is up and confirm that dismissal passes quietly.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,9 +25,11 @@
 
     /**
      * None: the screen under the indicator stays usable.
+     * Clear: the screen looks the same but takes no touches.
+     * Black: takes no touches either, and the screen is dimmed.
      */
     public enum SVProgressHUDMaskType {
-        None
+        None, Clear, Black
     }
 
     /**
@@ -35,6 +38,10 @@
     private final Context context;
     private final FrameLayout rootView;
     private final TextView tvMsg;
+    /**
+     * The view that had focus before a blocking mask took it; null while no mask holds focus.
+     */
+    private View focusBeforeMask;
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -57,24 +64,25 @@
         tvMsg.setPadding(0, padding / 2, 0, 0);
         box.addView(tvMsg);
 
-        // Nothing in this frame is clickable, so touches fall through to the content beneath while
-        // the indicator shows.
+        // The box takes no touches itself. They end at this frame when the mask blocks them, and
+        // fall through to the content beneath otherwise.
         rootView = new FrameLayout(context);
         rootView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * 显示转圈和文字；已显示时只更新文字
+     * 显示转圈和文字；已显示时只更新文字和遮罩
      */
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
         tvMsg.setText(status);
-        // Adding it again while attached would throw, so only the text changes in that case.
+        // Adding it again while attached would throw, so only text and mask change in that case.
         if (!isShowing()) {
             ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        applyMask(maskType);
     }
 
     /**
@@ -82,6 +90,8 @@
      */
     public void dismissImmediately() {
         if (isShowing()) {
+            // Before removal, so that focus goes straight back and not to some other field.
+            giveFocusBack();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
@@ -89,4 +99,40 @@
     public boolean isShowing() {
         return rootView.getParent() != null;
     }
+
+    /**
+     * 按遮罩类型设置背景、触摸拦截和焦点
+     */
+    private void applyMask(SVProgressHUDMaskType maskType) {
+        boolean dims = maskType == SVProgressHUDMaskType.Black;
+        boolean blocks = dims || maskType == SVProgressHUDMaskType.Clear;
+        // Alpha 0x80 dims the screen by about half.
+        rootView.setBackgroundColor(dims ? 0x80000000 : Color.TRANSPARENT);
+        // A clickable frame consumes the touches that reach it, even without a listener.
+        rootView.setClickable(blocks);
+        if (blocks) {
+            takeFocus();
+        } else {
+            giveFocusBack();
+        }
+    }
+
+    private void takeFocus() {
+        if (!rootView.isFocused()) {
+            focusBeforeMask = ((Activity) context).getCurrentFocus();
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
+    }
+
+    private void giveFocusBack() {
+        View target = focusBeforeMask;
+        focusBeforeMask = null;
+        // Focus that has moved on since is left alone, and so is a view that has left the window.
+        if (rootView.isFocused() && target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+        rootView.setFocusable(false);
+    }
 }
